The feature list mixes flags for the Android app, flags for the iOS app and flags for both, and the only hint of which is which sits in the entry names and key strings. Code that wants to show or go through the flags of one app gets irrelevant ones too, or has to guess from names. Make each feature state which app or apps it is for, let callers ask whether a feature concerns a given app, and let them get the features for one app in declaration order. Keys, descriptions, test values and default values stay as they are.

Each entry of FeatureFlag carries a key, a description, a testValue and a defaultValue, and nothing else. Which app a flag belongs to is a real property of it, but it only shows in spelling: AndroidPackages has the key ANDR_MAPP_771_NEW_PACKAGES, iOSPackages has IOS_MAPP_919_NEW_PACKAGES, and MultiplatformNewAuthorization has MAPP_440_NEW_AUTH_MULTIPLATFORM. A person can read that at a glance. Code cannot, except by picking strings apart.

That matters as soon as anything walks the whole enum, for example a debug screen or a check of the remote configuration. On Android such a walk meets iOSDarkTheme, whose defaultValue is true, and presents it as a feature that is on, although its name and key both mark it as an iOS matter. I don't know of a specific caller that does this today, so I treat it as a gap in what the enum can express and not as a fault in some screen.

The tempting shortcut is to derive the app from the text that is already there. The keys rule themselves out: one Android flag uses the prefix ANDR_, another is plain android_dark_theme, and AndroidInAppUpdate carries its hint at the other end, in is_update_required_android. The entry names are more regular, but then renaming an entry would silently change its meaning, and a new entry with an unusual name would land in the wrong group. I want the fact stated as data next to the flag.

For the type I choose a small enum, FeaturePlatform, with Android and iOS, and give every flag a set of them. A third constant for both apps would mirror the entry names, but it would make the question awkward: a caller always runs in one app, and asking for the flags of a combined platform has no clear answer. With a set, a shared flag simply contains both values and the membership test needs no special case. The constant iOS keeps the lower-case first letter that the flag names already use.

The set gets a default of both platforms. That fits the shared entries, which then need no change, and it errs on the safe side: if someone adds an Android-only flag and forgets to say so, it appears in one list too many and is not missing from the list where it is needed. Making the argument mandatory would catch the omission at compile time, but it would put the same two values on every shared entry. The existing testValue and defaultValue have defaults in the same way, so an entry needs to state only what differs, though a few repeat testValue = true.

The new parameter goes right after description. An enum constructor can only be called by its own entries, so no outside call can break. Within the enum, the entries I touch pass at most the key by position and name everything after it, so a parameter in the middle shifts nothing. In AndroidDarkTheme the platforms argument then sits between description and testValue, in the same order as the constructor.

On top of the data I add two small functions. appliesTo answers for one flag, and forPlatform in a companion object filters the whole enum with it. I use values() and not the newer entries property because I can't tell which Kotlin version the project builds with, and values() works in all of them. The filter keeps declaration order, so a list built from it is stable. The entry list now has to end with a semicolon before the members begin; I put it on its own line so the trailing comma after the last entry can stay.

Two examples. Today, going through FeatureFlag.values() on Android yields AndroidPackages, iOSDarkTheme and MultiplatformNewAuthorization alike, with nothing on them to separate them but their text. With the new lines, forPlatform(FeaturePlatform.Android) keeps AndroidPackages, because its set is Android alone, drops iOSDarkTheme, because its set is iOS alone, and keeps MultiplatformNewAuthorization, which takes the default. For FeaturePlatform.iOS the first two swap places and the shared flag is still there.

One thing must not be misread: applying to a platform is not the same as being on. iOSDarkTheme still has testValue true and defaultValue true, and whoever resolves a flag still gets those same values on either app. I don't make the lookup refuse a flag of the other platform, since that would change answers that callers get now. The comment on appliesTo says so. The file's opening comment also lists what an entry carries, so it has to mention the platforms as well.

A test should pin that every flag whose name starts with Android has exactly the Android platform, every one starting with iOS exactly the iOS one, and every one starting with Multiplatform both. That uses the naming habit as a check without making it the source of truth, and it catches a forgotten argument on a future entry. It should also assert that the two lists together cover all values, that each follows declaration order, and that iOSDarkTheme is absent from the Android list.

@@ -2,14 +2,29 @@
  * Lists the known features, each with a key string, a description, a testValue (true unless
  * stated) and a defaultValue (false unless stated). AutoTestFeatureFlagBehaviour answers these
  * entries with testValue, so entries that set it to false read as off in those builds.
+ * Each entry also names the platforms it is for (both unless stated). That is information for
+ * callers that list features; it does not change the value a feature resolves to.
  */
 package ua.midanor.b2b.core_feature_flags.implementation
 
 import ua.midanor.b2b.core_feature_flags.interfaces.Feature
 
+/**
+ * The apps a feature can be meant for. A feature shared by both apps names both of them.
+ */
+enum class FeaturePlatform {
+    Android,
+    iOS,
+}
+
+/**
+ * @property platforms the apps this feature is for. An entry for a single app has to state it;
+ * an entry that leaves it out counts as shared.
+ */
 enum class FeatureFlag(
     override val key: String,
     override val description: String,
+    val platforms: Set<FeaturePlatform> = setOf(FeaturePlatform.Android, FeaturePlatform.iOS),
     override val testValue: Boolean = true,
     override val defaultValue: Boolean = false,
 ) : Feature {
@@ -20,17 +35,20 @@
     AndroidDarkTheme(
         key = "android_dark_theme",
         description = "Enables dark theme in whole app.",
+        platforms = setOf(FeaturePlatform.Android),
         testValue = false,
     ),
 
     AndroidInAppUpdate(
         "is_update_required_android",
         description = "MAPP-289. When false - update is optional.",
+        platforms = setOf(FeaturePlatform.Android),
     ),
 
     AndroidPackages(
         "ANDR_MAPP_771_NEW_PACKAGES",
         description = "MAPP_771. When true - used new packages.",
+        platforms = setOf(FeaturePlatform.Android),
     ),
 
     /**
@@ -39,6 +57,7 @@
     iOSAwaitProductStatus(
         "IOS_MAPP_492_ENABLE_PRODUCT_AWAIT_STATUS",
         description = "MAPP-492, When true - await product status is available",
+        platforms = setOf(FeaturePlatform.iOS),
         testValue = false,
     ),
 
@@ -48,12 +67,14 @@
     iOSPackages(
         "IOS_MAPP_919_NEW_PACKAGES",
         description = "MAPP_919. When true - used new packages.",
+        platforms = setOf(FeaturePlatform.iOS),
         testValue = true
     ),
 
     iOSOrderList(
         "IOS_MAPP_1251_NEW_ORDER_LIST",
         description = "MAPP_1251. When true - used new order list.",
+        platforms = setOf(FeaturePlatform.iOS),
     ),
 
     /**
@@ -62,6 +83,7 @@
     iOSDarkTheme(
         key = "IOS_MAPP_1691_DARK_THEME",
         description = "MAPP_1691. When true - used custom theme settings",
+        platforms = setOf(FeaturePlatform.iOS),
         testValue = true,
         defaultValue = true,
     ),
@@ -103,4 +125,21 @@
         "MAPP_440_NEW_AUTH_MULTIPLATFORM",
         description = "MAPP_440. When true - used new authorization feature",
     ),
+    ;
+
+    /**
+     * True when this feature is meant for [platform]. It says nothing about whether the feature
+     * is on.
+     */
+    fun appliesTo(platform: FeaturePlatform): Boolean = platform in platforms
+
+    companion object {
+
+        /**
+         * The features meant for [platform], in declaration order. Features shared by both apps
+         * are part of the list for either one.
+         */
+        fun forPlatform(platform: FeaturePlatform): List<FeatureFlag> =
+            values().filter { it.appliesTo(platform) }
+    }
 }
